Drawing a numbered frame repeats a lot of work on every call. To decide whether a frame lies on a preloaded sheet, and then to draw it, the code looks up the same frame row and the same sheet again and again, and it asks the image for its width and height more than once. Tiles, units and effects go through this path, so the cost recurs throughout each repaint on slow handsets. Please make the per-draw overhead smaller for sheet frames, for standalone images and for the readiness check. What is drawn, when fallback happens and which bad inputs throw must stay the same.

The sheet test in drawFrame consists of a bounds check and four comparisons. Each comparison goes through frames[i] twice, once for the value being tested and once to find the sheet index, and then through sheets to reach the image. The drawRegion call that follows repeats the trip for the sheet and for each of the four source values. A frame that passes therefore costs thirteen frames[i] lookups, five sheets lookups, two getWidth calls and two getHeight calls before anything is painted.

None of that repetition is needed for the answer. The row and the sheet are the same objects in all four comparisons, and an image's size does not change between them. An ordinary compiler on a desktop machine might fold some of it away, but this is lcdui code that probably runs on small interpreters, where each array access is bounds checked and each getter is a real call. Static fields and array elements also cannot safely be assumed constant across calls, so I prefer to hold them in locals explicitly.

The same condition appears in drawFrameFlipped and, negated, in prepareFrame. The flipped variant matters most, because Tile3, Unit, Enemy, Effect and SpriteMover all draw through it, so it probably runs many times per repaint. I want the three places to share one test, both so that each gets the cheaper form and so that they cannot drift apart. A private findSheet(i) returns the sheet image when the frame is on it and null otherwise. Returning the image rather than a boolean spares the draw methods another trip through sheets.

I consider computing an on-sheet flag for every frame once, at load time. It would be faster still, but the answer depends on both frames and sheets, and MapScreen releases and reloads the images while the program runs. A flag table would need refreshing whenever either side changes, and a stale flag would draw from the wrong source. Reading both once per call gives most of the gain with no state to keep valid.

The exact comparisons have to survive. The present test accepts a frame when each value is strictly below the sheet dimension, so the rejecting form uses greaterEqual, which is its precise negation. I keep the order as well: the upper bound on i comes first, then x and width, then y and height. As now, the values are compared separately and never summed, even though a region could then run past the edge. Changing that would be a behaviour change and belongs elsewhere.

Take the row {1, 10, 0, 32, 32} with a 64-by-64 sheet at index 1. Today all four comparisons pass, and the draw uses source 10, 0 and size 32 by 32 after the thirteen row lookups. With findSheet the result is the same region, reached with two row lookups, one sheets lookup, one getWidth and one getHeight. Now take {0, 70, 0, 16, 16} on a 64-by-64 sheet. Today the first comparison, 70 against 64, fails and the code moves on to the cached image; findSheet returns null after reading only the width, so the same fallback follows.

Exceptions deserve care, because null now means that the frame is not on a sheet. A negative i still passes the upper bound check and fails on frames[i]. If sheets is null, indexing it still throws, and if a single slot holds no image, getWidth still throws on it. In none of these cases does a missing sheet turn quietly into a fallback. An i at or above frames.length returns null before sheets is touched, matching the short circuit in the present condition.

There is one subtle difference in timing. The present draw call reads sheets again after the test, so if another thread cleared it in between, the draw would fail. With the image held in a local, that draw completes with the sheet it tested. I regard this as harmless, and I do not rely on it as a thread safety guarantee.

The standalone branch of drawFrame has a smaller version of the same problem: an image above the height threshold is asked for its height twice, and timedImage.image is read for every use. I take image, width and height once ahead of the branch and use them on both sides. For a 96-pixel-high image and frame 2, the strip height is still 96 / 3 = 32 and the source row is still 64. Shorter images are still drawn whole, with the same arguments.

A test should use a fake canvas and pin the drawRegion arguments for a frame on a sheet, one whose x equals the sheet width, one whose height equals the sheet height, and an index equal to frames.length. It should check that prepareFrame agrees with the draw methods on the first of these by returning true, and that a negative index throws in all three. The comment on the sheet rule moves to findSheet, and the one in prepareFrame loses its remark about the negated test, which would otherwise be false.

@@ -99,16 +99,11 @@
     }
     
     public static final void drawFrame(final ScaledGraphics canvas, final int i, final int dx, final int dy, final int frame) {
-        // A frame is on a sheet when i is below frames.length, its x and width are each below the
-        // sheet width, and its y and height are each below the sheet height. Each value is
-        // compared alone, not x plus width; for example, {1, 10, 0, 32, 32} passes on a 64-by-64
-        // sheet. A negative i, or sheets not yet loaded, throws an exception instead of falling
-        // back.
-        if (lessThan(i, frames.length) && 
-            lessThan(frames[i][constants[2]], sheets[frames[i][constants[1]]].getWidth()) && lessThan(frames[i][constants[4]], sheets[frames[i][constants[1]]].getWidth()) && 
-            lessThan(frames[i][constants[3]], sheets[frames[i][constants[1]]].getHeight()) && lessThan(frames[i][constants[5]], sheets[frames[i][constants[1]]].getHeight())) {
+        final Image sheet = findSheet(i);
+        if (isNotNull(sheet)) {
+            final int[] row = frames[i];
             // Uses transform 0 and anchor 3, both taken from constants.
-            canvas.drawRegion(sheets[frames[i][constants[1]]], frames[i][constants[2]], frames[i][constants[3]], frames[i][constants[4]], frames[i][constants[5]], constants[1], dx, dy, constants[4]);
+            canvas.drawRegion(sheet, row[constants[2]], row[constants[3]], row[constants[4]], row[constants[5]], constants[1], dx, dy, constants[4]);
             return;
         }
         // Not on a sheet: use the cached image, requesting it again after a minute without one
@@ -131,16 +126,18 @@
         }
         if (isNotNull(timedImage)) {
             if (isNotNull(timedImage.image)) {
-                if (greaterThan(timedImage.image.getHeight(), constants[7])) {
+                final Image image = timedImage.image;
+                final int width = image.getWidth();
+                final int height = image.getHeight();
+                if (greaterThan(height, constants[7])) {
                     // Tall images hold three stacked frames; draw the requested one
-                    final int width = timedImage.image.getWidth();
                     // Integer division: heights of 96 and 97 both give n = 32, and frame 2 draws
                     // rows 64 to 95, so frame must be 0 to 2 to stay inside the image.
-                    final int n = timedImage.image.getHeight() / constants[4];
-                    canvas.drawRegion(timedImage.image, constants[1], frame * n, width, n, constants[1], dx, dy, constants[4]);
+                    final int n = height / constants[4];
+                    canvas.drawRegion(image, constants[1], frame * n, width, n, constants[1], dx, dy, constants[4]);
                 }
                 else {
-                    canvas.drawRegion(timedImage.image, constants[1], constants[1], timedImage.image.getWidth(), timedImage.image.getHeight(), constants[1], dx, dy, constants[4]);
+                    canvas.drawRegion(image, constants[1], constants[1], width, height, constants[1], dx, dy, constants[4]);
                 }
             }
             // Stamped on every fallback draw, even while the image is still null, which keeps
@@ -154,10 +151,10 @@
      * always draws the whole cached image without splitting it into three strips.
      */
     public static final void drawFrameFlipped(final ScaledGraphics canvas, final int i, final int dx, final int dy, final int transform, final int anchor) {
-        if (lessThan(i, frames.length) && 
-            lessThan(frames[i][constants[2]], sheets[frames[i][constants[1]]].getWidth()) && lessThan(frames[i][constants[4]], sheets[frames[i][constants[1]]].getWidth()) && 
-            lessThan(frames[i][constants[3]], sheets[frames[i][constants[1]]].getHeight()) && lessThan(frames[i][constants[5]], sheets[frames[i][constants[1]]].getHeight())) {
-            canvas.drawRegion(sheets[frames[i][constants[1]]], frames[i][constants[2]], frames[i][constants[3]], frames[i][constants[4]], frames[i][constants[5]], transform, dx, dy, anchor);
+        final Image sheet = findSheet(i);
+        if (isNotNull(sheet)) {
+            final int[] row = frames[i];
+            canvas.drawRegion(sheet, row[constants[2]], row[constants[3]], row[constants[4]], row[constants[5]], transform, dx, dy, anchor);
             return;
         }
         CachedImage2 timedImage;
@@ -184,11 +181,8 @@
     
     /** Returns whether the frame can be drawn now; otherwise starts loading it. */
     public static final boolean prepareFrame(final int i) {
-        // This test is the negation of drawFrame's sheet check; greaterEqual on the height is
-        // equivalent to !lessThan. constants[1] turns into false and constants[2] into true.
-        if (!lessThan(i, frames.length) || 
-            !lessThan(frames[i][constants[2]], sheets[frames[i][constants[1]]].getWidth()) || !lessThan(frames[i][constants[4]], sheets[frames[i][constants[1]]].getWidth()) || 
-            !lessThan(frames[i][constants[3]], sheets[frames[i][constants[1]]].getHeight()) || greaterEqual(frames[i][constants[5]], sheets[frames[i][constants[1]]].getHeight())) {
+        // constants[1] turns into false and constants[2] into true.
+        if (isNull(findSheet(i))) {
             CachedImage2 timedImage;
             if (isNull(timedImage = (CachedImage2)SpriteSheet.cache.get(String.valueOf(i)))) {
                 timedImage = new CachedImage2();
@@ -232,6 +226,31 @@
         if (notEqual(RecordTable.mode, constants[2])) {
             SaveEntry.writeBytesLogged(String.valueOf(i), array);
         }
+    }
+    
+    /**
+     * Returns the sheet that holds the frame, or null when the frame has to come from the cache.
+     * A frame is on a sheet when i is below frames.length, its x and width are each below the
+     * sheet width, and its y and height are each below the sheet height. Each value is compared
+     * alone, not x plus width; for example, {1, 10, 0, 32, 32} passes on a 64-by-64 sheet. A
+     * negative i, or sheets not yet loaded, throws an exception instead of returning null.
+     */
+    private static final Image findSheet(final int i) {
+        if (greaterEqual(i, frames.length)) {
+            return null;
+        }
+        // Runs on every draw, so the row, the sheet and its size are each fetched only once.
+        final int[] row = frames[i];
+        final Image sheet = sheets[row[constants[1]]];
+        final int sheetWidth = sheet.getWidth();
+        if (greaterEqual(row[constants[2]], sheetWidth) || greaterEqual(row[constants[4]], sheetWidth)) {
+            return null;
+        }
+        final int sheetHeight = sheet.getHeight();
+        if (greaterEqual(row[constants[3]], sheetHeight) || greaterEqual(row[constants[5]], sheetHeight)) {
+            return null;
+        }
+        return sheet;
     }
     
     private static final void loadFrames() {
